The seed-range part of FileIA.getImpacts has grown into one deep block that is hard to follow and risky to change. Recording a data element as an original data element (direct, trace direction 0) is written out twice, and only the parent impact differs. The statement handling mixes two recording modes inside a nested loop, and the same logging and stop-check boilerplate is repeated in every loop. Please restructure this traversal into clear steps that can be read and maintained separately. The produced impacts, their order, the stop behaviour and the trace texts must stay exactly as they are.

Today getImpacts does everything in one method body. It walks the applications of the file, then its containers. When the source impact is a root and a seed is set, it then walks the data elements declared in the seed range. Last, it walks the statements in that range, and under each statement the data elements that statement uses in the same range. Every loop repeats the same `!getContextProject().getAnalysis().stopRequested()` condition. Every trace line repeats the `loggingOn()` check followed by a `new StringBuffer().append(...).append(...toString()).toString()` chain.

Most of the weight sits in the seed block. It is nested three levels deep. It calls `getSeed()` six times to read the same start and end range. In two places it builds an `Impact.ImpactInfo` with `ImpactType.ORIGINAL_DATA_ELEMENT` and `true`, calls `setTraceDirection(0)` and then `deaIA.recordImpact(impactInfo, impacts)`. The two copies differ only in the parent: `fileImpact` for declared elements, and `rootImpact` for elements used by a statement. If anyone later changes how an original data element is recorded, for example its trace direction, they have to remember to change both copies. Nothing in the code makes that connection visible.

The statement loop also packs a decision into its body. When `recordStmtImpacts()` is on, a direct REF_IMPACTED_CMPNT impact is recorded for the statement, and the statement's data elements hang under it. When it is off, the main file and program impacts from `getMainFileAndProgramImpacts(fileImpact)` are appended, and the data elements hang under the file impact. The local `rootImpact` exists only to carry that choice a dozen lines further down. The loop that uses it is the third nested loop in the block.

I want to split the seed part into focused private steps, each of which reads as one sentence. One records the declared data elements. One walks the statements in the range. One handles a single statement and returns the impact its data elements should hang under. One records the data elements a statement uses. A single recorder builds the original data element impact for a given parent. That recorder removes the duplication outright, and the `rootImpact` juggling becomes a return value.

For the repeated boilerplate I add two small private helpers at the end of the class. `analysisStopRequested()` wraps the stop check, and `logImpactTrace(prefix, detail)` does the `loggingOn()` test and writes the line. The trace helper takes the detail as an Object and calls `toString()` on it only after the logging check passes. That keeps today's laziness: at present `deaIA.toString()` or `statement.toString()` runs only when logging is on, and that must not change. Calling `detail.toString()` rather than letting the buffer append the object also keeps the exact text. That matters for the final count line. I pass a StringBuffer holding the size and " impacts", and its text is exactly what the old `String.valueOf(...toString())` produced.

I also use these two helpers in the application and container loops of the same method, so the whole of getImpacts reads uniformly. I leave the parent arguments there alone. Applications still record against `sourceImpact` and containers against `fileImpact`. The two are the same object, so unifying them gains nothing but churn. I also leave getPotentialScopingAssets untouched, because it is a different traversal and not part of this task.

I considered replacing the whole seed block with one helper that takes the source impact. That only moves the nesting into another method. I also considered snapshotting the start and end range into locals. I cannot declare those locals without knowing the return type of `getStartRange()`, and guessing it would be fragile. So I read `getSeed()` once into an `ImpactSeed` inside the `isRoot()` branch and pass that object down. Each helper still asks it for `getStartRange()` and `getEndRange()` when it queries the FileDO. Reading the seed inside the branch keeps the old short-circuit: `getSeed()` is consulted only when the impact is a root.

The order of recorded impacts is the main thing to preserve, because callers receive the array in list order. The new flow keeps that order: applications, then containers, then all declared data elements, then the statements one by one, each followed by its own data elements. Inside each step the calls also keep their order. `getSpecifiedImpactAsset` runs before the trace, the trace runs before `recordImpact`, and the statement's asset is looked up before the `recordStmtImpacts()` test.

Take an example: a seeded root file impact whose range declares D3 and holds statements S1, using D1, and S2, using D1 and D2, with statement impacts on. Today the list after applications and containers holds D3 under the file impact, then S1, D1 under S1, S2, D1 under S2 and D2 under S2. With the new steps, the declared step yields D3 under the file impact. The statement step then yields S1 and returns S1's impact, D1 is recorded under it, and the same happens for S2 with D1 and D2. The sequence is identical.

With statement impacts off, the same input today gives D3 under the file impact. Then, for each statement, the main file and program impacts are appended, followed by its data elements under the file impact. The new single-statement step appends the same main file and program impacts and returns `fileImpact`. The data element step then records D1, or D1 and D2, under it, so again nothing changes.

The stop behaviour is kept. Each loop still tests the stop flag before every iteration, and because each step is a separate loop, a stop request cuts the rest of the current loop and every later loop short, as it does now. One subtle case: when the stop flag is set in the middle of a statement's data element loop, the outer statement loop sees it on its next test and ends. That matches the old nested loops. The partial list is still returned, and the final count line is still written when logging is on.

Exceptions are kept too. getImpacts already declares DataObjectException and ImpactAnalysisException. The new helpers declare the same pair, so whatever `getSpecifiedImpactAsset`, the FileDO range queries, `recordImpact` or the analysis calls throw today probably propagates unchanged. The declarations are harmless where nothing checked is thrown. I pick helper names that are unlikely to clash with anything in ImpactAssetImpl, which is why it is `analysisStopRequested` and not a bare `stopRequested`. The casts, the `StatementIA` use and the `Arrays.asList` call are the ones the method already makes, so no import changes.

The trace texts are passed through character for character, including the leading space and the trailing dots. The declared-element trace still prints the impact asset and the used-element trace still prints the data object, as they do now. The existing comments that explain the direct marking, the seed-range restriction and the two statement modes move along with the code they describe. The getImpacts javadoc gains a sentence about the order in which impacts come back, since the helpers now make that order the method's visible structure.

A test should pin the exact impact sequence for a seeded root file in both `recordStmtImpacts()` modes, as in the examples above. It should also check that a non-root or unseeded impact yields only application and container impacts. Finally, it should raise a stop request during a statement's data element loop and confirm that no further statements are processed, while the impacts recorded so far are still returned.

@@ -107,7 +107,10 @@
 	}
 
 	/**
-	 * Get the impacts for this impact asset.
+	 * Get the impacts for this impact asset. Impacts come back in this order:
+	 * applications, containers and then, for a root impact on a seeded file,
+	 * the data elements declared in the seed range followed by each statement
+	 * in that range together with the data elements it uses there.
 	 * 
 	 * @param sourceImpact the source impact
 	 * @return a list of impacts which identify the containment hierachy and their type leading to this object 
@@ -123,12 +126,9 @@
 		Iterator appsI = getMyDataObject().getApplications()
 				.iterator();
 		// A stop request ends the loop early, and the partial list is still returned.
-		while (appsI.hasNext() && !getContextProject().getAnalysis().stopRequested()) {
+		while (appsI.hasNext() && !analysisStopRequested()) {
 			ApplicationDO applicationDO = (ApplicationDO) appsI.next();
-			if (getContextProject().loggingOn())
-				getContextProject().getAnalysis().log(new StringBuffer().append(
-						" fileIA.getImpacts:application for file...").append(
-						applicationDO.toString()).toString());
+			logImpactTrace(" fileIA.getImpacts:application for file...", applicationDO);
 			ImpactAsset applicationIA = getContextProject().getSpecifiedImpactAsset(applicationDO);
 			// Each application impact keeps the direct flag of the source impact.
 			applicationIA.recordImpact(sourceImpact,
@@ -139,13 +139,10 @@
 		// containers for this file
 		ContainerDO[] containers = getMyDataObject().
 				getContainerDOs();
-		for (int i = 0; i < containers.length && !getContextProject().getAnalysis().stopRequested(); i++) {
+		for (int i = 0; i < containers.length && !analysisStopRequested(); i++) {
 			ContainerDO containerDO = containers[i];
 
-			if (getContextProject().loggingOn())
-				getContextProject().getAnalysis().log(new StringBuffer().append(
-						" fileIA.getImpacts:container for file...").append(
-						containerDO.toString()).toString());
+			logImpactTrace(" fileIA.getImpacts:container for file...", containerDO);
 
 			ImpactAsset containerIA = getContextProject().getSpecifiedImpactAsset(containerDO);
 			containerIA.recordImpact(fileImpact,
@@ -156,90 +153,113 @@
 		// Statement range impacts are worked out only for a root impact on a seeded file, because
 		// the range comes from the seed. Other calls record only application and container
 		// impacts.
-		if (fileImpact.isRoot() && getSeed() != null) {
-
-			// data element declared in the statement range
-			DataElementDO[] deaDOs = getMyDataObject().getDeclDEAs(
-					getSeed().getStartRange(), getSeed().getEndRange());
-			for (int i = 0; i < deaDOs.length && !getContextProject().getAnalysis().stopRequested(); i++) {
-				DataElementDO deaDO = deaDOs[i];
-				ImpactAsset deaIA = getContextProject().getSpecifiedImpactAsset(deaDO);
-				if (getContextProject().loggingOn()) {
-					getContextProject().getAnalysis().log(new StringBuffer().append(
-							" fileIA.getImpacts:dea declared in stmnt range...").append(
-							deaIA.toString()).toString());
-				}
-
-				// Data elements declared in the range are recorded as original data elements. They
-				// are always marked direct and are parented to the file impact.
-				Impact.ImpactInfo impactInfo = new Impact.ImpactInfo(deaIA,
-						fileImpact,
-						ImpactType.ORIGINAL_DATA_ELEMENT,
-						true);
-				impactInfo.setTraceDirection(0);
-				deaIA.recordImpact(impactInfo,
-						impacts);
+		if (fileImpact.isRoot()) {
+			ImpactSeed seed = getSeed();
+			if (seed != null) {
+				recordDeclaredDataElementImpacts(fileImpact, seed, impacts);
+				recordStatementRangeImpacts(fileImpact, seed, impacts);
 			}
-
-			// add data elements used by the statement if it is in the 
-			// statement range
-			StatementDO[] statements = getMyDataObject().getStmts(
-					getSeed().getStartRange(), getSeed().getEndRange());
-			for (int i = 0; i < statements.length && !getContextProject().getAnalysis().stopRequested(); i++) {
-				StatementDO statement = statements[i];
-				StatementIA stmtIA = (StatementIA) getContextProject().getSpecifiedImpactAsset(statement);
-
-				// When statement impacts are recorded, the statement's data elements hang under
-				// that statement impact. Otherwise they hang under the file impact, and the main
-				// file and program impacts are added instead.
-				Impact rootImpact = fileImpact;
-				if (getContextProject().getAnalysis().recordStmtImpacts()) {
-					if (getContextProject().loggingOn())
-						getContextProject().getAnalysis().log(new StringBuffer().append(
-								" fileIA.getImpacts:statement in statement range...").append(
-								statement.toString()).toString());
-					// Statement impacts inside the seed range are always marked direct.
-					Impact stmtImpact = stmtIA.recordImpact(fileImpact,
-							ImpactType.REF_IMPACTED_CMPNT,
-							true, impacts);
-					rootImpact = stmtImpact;
-				}
-				else {
-					// add source file impact leading to program impact.
-					impacts.addAll(Arrays.asList(stmtIA.getMainFileAndProgramImpacts(fileImpact)));
-				}
-
-				// get data elements for this statement in this statement range
-				DataElementDO[] stmtsDEAs = getMyDataObject().getStmtsDEAs(
-						getSeed().getStartRange(), getSeed().getEndRange(), statement);
-				// Only data elements of this statement within the same seed range are returned.
-				for (int j = 0; j < stmtsDEAs.length && !getContextProject().getAnalysis().stopRequested(); j++) {
-					DataElementDO deaDO = stmtsDEAs[j];
-					ImpactAsset deaIA = getContextProject().getSpecifiedImpactAsset(deaDO);
-					if (getContextProject().loggingOn()) {
-						getContextProject().getAnalysis().log(new StringBuffer().append(
-								" fileIA.getImpacts:dea used in stmnt range...").append(
-								deaDO.toString()).toString());
-					}
-					Impact.ImpactInfo impactInfo = new Impact.ImpactInfo(deaIA,
-							rootImpact,
-							ImpactType.ORIGINAL_DATA_ELEMENT,
-							true);
-					impactInfo.setTraceDirection(0);
-					deaIA.recordImpact(impactInfo,
-							impacts);
-				}
-			}
-		}
-
-		if (getContextProject().loggingOn())
-			getContextProject().getAnalysis().log(
-					new StringBuffer().append(" fileIA.getImpacts got ").append(
-							String.valueOf(new StringBuffer().append(
-									impacts.size()).append(" impacts").
-									toString())).toString());
+		}
+
+		logImpactTrace(" fileIA.getImpacts got ",
+				new StringBuffer().append(impacts.size()).append(" impacts"));
 
 		return (Impact[]) impacts.toArray(new Impact[0]); // convert
+	}
+
+	/**
+	 * Record the data elements declared in the seed statement range. They are
+	 * recorded as original data elements parented to the file impact.
+	 * 
+	 * @param fileImpact the file impact the data elements hang under
+	 * @param seed the seed that supplies the statement range
+	 * @param impacts the list that receives the recorded impacts
+	 */
+	private void recordDeclaredDataElementImpacts(Impact fileImpact, ImpactSeed seed, List impacts)
+			throws DataObjectException, ImpactAnalysisException {
+
+		DataElementDO[] deaDOs = getMyDataObject().getDeclDEAs(
+				seed.getStartRange(), seed.getEndRange());
+		for (int i = 0; i < deaDOs.length && !analysisStopRequested(); i++) {
+			ImpactAsset deaIA = getContextProject().getSpecifiedImpactAsset(deaDOs[i]);
+			logImpactTrace(" fileIA.getImpacts:dea declared in stmnt range...", deaIA);
+
+			// Data elements declared in the range are always marked direct and are
+			// parented to the file impact.
+			recordOriginalDataElementImpact(deaIA, fileImpact, impacts);
+		}
+	}
+
+	/**
+	 * Record the statements in the seed statement range, each followed by the
+	 * data elements it uses within that range.
+	 * 
+	 * @param fileImpact the file impact the statement impacts hang under
+	 * @param seed the seed that supplies the statement range
+	 * @param impacts the list that receives the recorded impacts
+	 */
+	private void recordStatementRangeImpacts(Impact fileImpact, ImpactSeed seed, List impacts)
+			throws DataObjectException, ImpactAnalysisException {
+
+		StatementDO[] statements = getMyDataObject().getStmts(
+				seed.getStartRange(), seed.getEndRange());
+		for (int i = 0; i < statements.length && !analysisStopRequested(); i++) {
+			StatementDO statement = statements[i];
+			Impact parentImpact = recordStatementImpact(fileImpact, statement, impacts);
+			recordStatementDataElementImpacts(parentImpact, seed, statement, impacts);
+		}
+	}
+
+	/**
+	 * Record the impact of one statement in the seed range. When statement impacts
+	 * are recorded, the statement's data elements hang under that statement impact.
+	 * Otherwise they hang under the file impact, and the main file and program
+	 * impacts are added instead.
+	 * 
+	 * @param fileImpact the file impact of this file
+	 * @param statement the statement in the seed range
+	 * @param impacts the list that receives the recorded impacts
+	 * @return the impact the statement's data elements hang under
+	 */
+	private Impact recordStatementImpact(Impact fileImpact, StatementDO statement, List impacts)
+			throws DataObjectException, ImpactAnalysisException {
+
+		StatementIA stmtIA = (StatementIA) getContextProject().getSpecifiedImpactAsset(statement);
+		if (getContextProject().getAnalysis().recordStmtImpacts()) {
+			logImpactTrace(" fileIA.getImpacts:statement in statement range...", statement);
+			// Statement impacts inside the seed range are always marked direct.
+			return stmtIA.recordImpact(fileImpact,
+					ImpactType.REF_IMPACTED_CMPNT,
+					true, impacts);
+		}
+
+		// add source file impact leading to program impact.
+		impacts.addAll(Arrays.asList(stmtIA.getMainFileAndProgramImpacts(fileImpact)));
+		return fileImpact;
+	}
+
+	/**
+	 * Record the data elements a statement uses within the seed statement range
+	 * as original data elements under the given parent impact.
+	 * 
+	 * @param parentImpact the impact the data elements hang under
+	 * @param seed the seed that supplies the statement range
+	 * @param statement the statement whose data elements are recorded
+	 * @param impacts the list that receives the recorded impacts
+	 */
+	private void recordStatementDataElementImpacts(Impact parentImpact, ImpactSeed seed,
+			StatementDO statement, List impacts)
+			throws DataObjectException, ImpactAnalysisException {
+
+		// Only data elements of this statement within the same seed range are returned.
+		DataElementDO[] stmtsDEAs = getMyDataObject().getStmtsDEAs(
+				seed.getStartRange(), seed.getEndRange(), statement);
+		for (int j = 0; j < stmtsDEAs.length && !analysisStopRequested(); j++) {
+			DataElementDO deaDO = stmtsDEAs[j];
+			ImpactAsset deaIA = getContextProject().getSpecifiedImpactAsset(deaDO);
+			logImpactTrace(" fileIA.getImpacts:dea used in stmnt range...", deaDO);
+			recordOriginalDataElementImpact(deaIA, parentImpact, impacts);
+		}
 	}
 
 	/**
@@ -336,4 +356,47 @@
 		return (FileDO) getDataObject();
 	}
 
+	/**
+	 * Determines if the owning analysis has been asked to stop.
+	 * 
+	 * @return True if a stop was requested, false otherwise.
+	 */
+	private boolean analysisStopRequested()
+			throws DataObjectException, ImpactAnalysisException {
+		return getContextProject().getAnalysis().stopRequested();
+	}
+
+	/**
+	 * Write a trace line for this file when project logging is on. The detail
+	 * object is only turned into text when the line is actually written.
+	 * 
+	 * @param prefix the leading text of the trace line
+	 * @param detail the object whose text follows the prefix
+	 */
+	private void logImpactTrace(String prefix, Object detail)
+			throws DataObjectException, ImpactAnalysisException {
+		if (getContextProject().loggingOn())
+			getContextProject().getAnalysis().log(new StringBuffer().append(
+					prefix).append(detail.toString()).toString());
+	}
+
+	/**
+	 * Record a data element from the seed range as an original data element.
+	 * It is always marked direct and traced with direction 0.
+	 * 
+	 * @param deaIA the data element impact asset
+	 * @param parentImpact the impact the data element hangs under
+	 * @param impacts the list that receives the recorded impact
+	 */
+	private void recordOriginalDataElementImpact(ImpactAsset deaIA, Impact parentImpact, List impacts)
+			throws DataObjectException, ImpactAnalysisException {
+		Impact.ImpactInfo impactInfo = new Impact.ImpactInfo(deaIA,
+				parentImpact,
+				ImpactType.ORIGINAL_DATA_ELEMENT,
+				true);
+		impactInfo.setTraceDirection(0);
+		deaIA.recordImpact(impactInfo,
+				impacts);
+	}
+
 } // end of FileIA
